Four of the version error factories spell out the same customer-support contact sentence by hand, each split across string fragments. If the contact details or wording change, all four copies must be found and updated identically, and one missed copy would show users stale contact information. The contact text should live in one place inside this class, so every version error that points users to support draws on the same wording. Every message must stay exactly as it reads today, spacing included, because callers and possibly tests or support tooling match on it.

Today VersionException has six static factories. Four of them end their message with a pointer to customer support: READ_IG_VERSION_EXCEPTION, READ_DATABASE_VERSION_EXCEPTION, SET_VERSION_EXCEPTION and UNKNOWN_VERSION_EXCEPTION. Each builds that ending by concatenating two or three literal fragments: "please contact the customer support department at", then the support address, then "or call" and the phone number. The only variation is how the sentence opens. Three factories say "If you have any questions, please contact…". UNKNOWN_VERSION_EXCEPTION says "Please contact…" because it is not phrased as an optional question.

So the duplication is real and fragile. The contact address and phone number appear four times, split across line breaks at slightly different points. If support details change, a maintainer has to edit all four and keep the leading spaces inside each fragment right. A missing space joins words silently, and nothing would catch it at compile time.

I want one private constant holding the part every copy shares, "contact the customer support department at … or call ….", ending with the full stop. A second private constant builds "If you have any questions, please " in front of it, for the three factories that use that form. UNKNOWN_VERSION_EXCEPTION keeps its own "Please " and appends the shared constant. Both constants are compile-time String constants, so the compiler folds them into the same literals the factories produce today. Declaring them near the top of the class is only about readability.

I considered a private helper that takes a leading message and appends the contact sentence. It would not cover the "Please" versus "If you have any questions, please" split without a flag or a second helper, and that is more machinery than two constants. I also considered putting the contact text in the parent StorageException, but this file's job is version errors. Moving text into another class would widen the change past this one file for no gain. Keeping the constants private means no new public surface, so no caller can come to depend on them.

The trickiest part is whitespace, because the messages are not consistent and must not become consistent. READ_IG_VERSION_EXCEPTION has one space between "Unable to determine IG version." and "If you have any questions". READ_DATABASE_VERSION_EXCEPTION and SET_VERSION_EXCEPTION have two spaces after "database.". UNKNOWN_VERSION_EXCEPTION has two spaces before "Please". I keep each of those spacings in the part of the literal that stays with its factory, so the shared constant starts cleanly with "If" or "contact" and carries no leading space.

Take an example. READ_DATABASE_VERSION_EXCEPTION(VersionManager.BASE_VERSION, null) is called from VersionManager. With a minVersion of "2.0" the current message reads "Unable to determine database version. Possible cause: Attempting to upgrade a pre-2.0 database. If you have any questions, please contact the customer support department at", then the address, " or call" and the number with a closing period. Under the new code the factory builds "…pre-" + minVersion + " database. " + QUESTIONS_CONTACT_SUPPORT. That resolves to the identical characters, two spaces after "database." included, and the cause stays null.

A second example: SET_VERSION_EXCEPTION("build", "3.1", cause) today yields "Unable to set version configuration [build, 3.1] in the database. If you have any questions, please contact…". With the constant it yields the same string, and the cause is passed through unchanged. UNKNOWN_VERSION_EXCEPTION() still reads "Version cannot be validated. This could be due to a problem accessing the MANIFEST.MF file in the SolneVia.jar. Please contact the customer support department at…", with no cause attached.

INCOMPATIBLE_VERSION and REQUIRES_UPGRADE do not mention support, so I leave them alone. REQUIRES_UPGRADE still calls getVersionString on its argument and still throws a NullPointerException for a null Version, as its comment says. The constructors are untouched, so the StorageException hierarchy and message and cause handling stay the same. None of the comments describe the support text, so none become false. The class header still says each case is built "with a fixed message", which remains true.

A test should pin each of the four affected messages to its exact current string, comparing getMessage() against the full literal with its single or double spaces. It should also check getCause() for the three factories that take a Throwable. Exact equality matters because a subtle spacing slip is the one likely way this refactor could go wrong. Such a test also guards the next person who edits the shared constant.

@@ -15,6 +15,15 @@
 public class VersionException extends StorageException {
 
    /**
+    * Support contact text shared by every version error that refers users to customer support.
+    * Kept as compile-time constants so the resulting messages are unchanged character for character.
+    */
+   private static final String CONTACT_SUPPORT =
+      "contact the customer support department at support@vendor.example or call 1.800.555.0199.";
+
+   private static final String QUESTIONS_CONTACT_SUPPORT = "If you have any questions, please " + CONTACT_SUPPORT;
+
+   /**
     * The detected database version is shown in brackets, and no cause is attached.
     */
    public static VersionException INCOMPATIBLE_VERSION(String databaseVersion) { return
@@ -22,9 +31,7 @@
                            " IG version ["+databaseVersion+"]."); }
    
    public static VersionException READ_IG_VERSION_EXCEPTION(Throwable t) {
-      return new VersionException("Unable to determine IG version. If you have any questions," +
-                                  " please contact the customer support department at" +
-                                  " support@vendor.example or call 1.800.555.0199.", t);
+      return new VersionException("Unable to determine IG version. " + QUESTIONS_CONTACT_SUPPORT, t);
    }
    
    /**
@@ -32,9 +39,7 @@
     */
    public static VersionException READ_DATABASE_VERSION_EXCEPTION(String minVersion, Throwable t) {
       return new VersionException("Unable to determine database version. Possible cause: Attempting to upgrade a pre-" +
-                                  minVersion + " database.  If you have any questions," +
-                                  " please contact the customer support department at" +
-                                  " support@vendor.example or call 1.800.555.0199.", t);
+                                  minVersion + " database.  " + QUESTIONS_CONTACT_SUPPORT, t);
    }
    
    /**
@@ -43,9 +48,7 @@
     */
    public static VersionException SET_VERSION_EXCEPTION(String userVersionName, String userVersion, Throwable t) {
       return new VersionException("Unable to set version configuration [" + userVersionName + ", " + userVersion +
-                                  "] in the database.  If you have any questions," +
-                                  " please contact the customer support department at" +
-                                  " support@vendor.example or call 1.800.555.0199.", t);
+                                  "] in the database.  " + QUESTIONS_CONTACT_SUPPORT, t);
    }
 
    /**
@@ -54,9 +57,7 @@
     */
    public static VersionException UNKNOWN_VERSION_EXCEPTION() {
       return new VersionException("Version cannot be validated.  This could be due to a problem accessing the" +
-                                  " MANIFEST.MF file in the SolneVia.jar.  Please contact the" +
-                                  " customer support department at" +
-                                  " support@vendor.example or call 1.800.555.0199.");
+                                  " MANIFEST.MF file in the SolneVia.jar.  Please " + CONTACT_SUPPORT);
    }
    
    /**
